The render methods in SettingsDetailsWarningFragment track changed arguments with bare numbers such as 0x493, 1170, 0x93, 146 and 0x380. Each method spells out that encoding again, so adding or reordering one parameter means recalculating several constants that nothing checks against each other. renderWarningContent also mixes this bookkeeping with the long drawing code for the message.

Rework these methods so that the encoding is defined in one place, cached click and dismiss callbacks follow one rule, and the message drawing stands on its own. What is drawn, skipped and recomposed must stay exactly as it is, as must the signatures of the render methods.

The three render methods all keep a flags word with three bits per argument, and each writes that layout out by hand. renderWarningPrompt ORs together 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024, then tests the result against 0x493 and 1170. renderWarningDialog and renderWarningContent do the same for three arguments with 0x93 and 146. The numbers are correct today, but they are all consequences of one rule that is never stated as code.

The cost appears when a parameter is added. A fourth argument in renderWarningContent would need a new pair of bits, a new mask and a new expected value. If only the first of these is updated, the method still compiles, but a change to the new argument alone no longer prevents a skip, so the screen stays stale. The comments explain the numbers well, but the compiler does not read them.

The rule itself is small. Argument number n owns a slot shifted left by three times n, and inside its slot the value is 2 for unchanged and 4 for changed. Bit 1 of the whole word belongs to no argument and rules out a skip by itself. I put this above the class as a few private constants and three functions: changeBits encodes one argument, slotBits reads one back, and hasWork answers whether anything rules out a skip.

hasWork takes the flags and the number of slots, and it builds the all-unchanged value from changeBits itself. For four slots that is 2, 16, 128 and 1024, which add up to 1170, and with bit 1 the mask is 1171, which is 0x493. For three slots it is 146 with the mask 147, which is 0x93. So the old constants are now derived, and they cannot drift away from the encoding.

As an example, take renderWarningPrompt with changed equal to 0 and only prompt changed. The present lines give 4, 16, 128 and 1024, which is 1172. Masked with 0x493 this leaves 1168, which differs from 1170, so shouldExecute receives true. With the new lines, changeBits returns the same four values, hasWork compares the same 1168 with 1170, and the second argument is again true. When nothing has changed, both versions compare 1170 with 1170 and pass false.

The second example is the button in renderWarningContent. Suppose only onButtonClick has changed and changed is 0, so flags is 2, 16 and 256, or 274. At present flags and 0x380 is 256, and the click wrapper is rebuilt. In the new version slotBits(flags, 2) shifts 274 right by six and masks it with 0xe, which gives 4. That equals SLOT_CHANGED, so the wrapper is rebuilt as well.

One corner of that comparison deserves care. The changed parameter is ORed in unconditionally, so a caller can supply a bit that the method also computes differently. If slot 2 ends up holding both 128 and 256, the present test sees 384, not 256, and does not report a change. The new test sees 6, not 4, and gives the same answer. That is why I keep an equality on the whole slot and do not merely test the changed bit, which would quietly alter when the wrapper is rebuilt.

The dialog benefits from the same reader function. Its last argument is built from flags shifted right by three and masked with 0xe, which is exactly the content of slot 1, the slot of visible. Writing slotBits(flags, 1) says so directly. An unchanged visible still becomes 2 and a changed one 4, and 0x6000 is still ORed in.

The order of calls on the composer matters more than the arithmetic, because changed, changedInstance and rememberedValue presumably consume remembered slots in sequence. I therefore keep every call in its present order: prompt, promptState, onDismiss and the fragment in renderWarningPrompt, and likewise in the other two methods. changeBits receives a plain Boolean and never touches the composer, so it cannot disturb that sequence.

The dismiss callback and the click wrapper also repeat one idiom: read the remembered value, rebuild it if an input changed or the slot is EMPTY, and store the new object. I move this into rememberAction, which takes the change test as a Boolean and the construction as a lambda. In the dialog, composerImpl.changedInstance(this) is evaluated as an argument, so it still runs before rememberedValue. The function is inline, so the construction lambda needs no object of its own, and it returns Function0, so both callers lose their cast.

The message block is the other awkward part of renderWarningContent. The header, the loop over prompt.text and the closing spacer depend only on prompt and share one colour role, yet they sit between the column setup and the button. I move them together into renderMessage. It opens no group beyond those that are opened now, and the replace group keys stay the same, so the sequence the composer sees is unchanged. A restart group around it would let the message recompose separately, but it would also add a group, and nothing here calls for that.

I leave the column node in renderWarningContent. Its startReusableNode is matched by an endGroup(true) at the end of the method, and hiding one half of that pair in a helper would make the balance harder to check. The button stays too, since it needs flags for its click wrapper. Giving the three methods one shared wrapper for the restart group is another option, but each stores a different kind of block in scope.block, so such a wrapper would save little and obscure the pattern.

Nothing changes for other code. FactoryProvider uses getArgs and SettingsWarningHandler holds a reference to the fragment, and neither depends on what moves here. The public render methods keep their names, parameters and the meaning of changed. Everything new is private, either to the file or to the class. The loop in hasWork runs three or four times per render call, which is negligible next to the composition work around it.

Tests should pin down the skip decision through the render methods: with unchanged arguments the body is skipped, and with any single argument changed it runs. For the page, the useful cases are a prompt with and without messageHeader, an empty prompt.text, and two text entries, which must still give two compact spacers between and after the texts plus one extra. A further case should change only onButtonClick and check that a tap reaches the new callback. Whether ComposerImplementation can be driven directly from a unit test still has to be checked; otherwise these belong in a Compose UI test.

@@ -6,7 +6,8 @@
  * scrollable column with an image, an optional header, the text items and at most one button. Each
  * render method follows one pattern. It opens a restart group, folds per-argument change bits into
  * a flags word, skips when nothing changed, and stores a block that recomposes it with the same
- * arguments.
+ * arguments. The layout of the flags word is defined once, by the private declarations above the
+ * class.
  */
 package com.tormenia.android.settings
 
@@ -78,6 +79,42 @@
 import unnamed.WarningPromptLambdas
 import unnamed.WarningPromptState
 
+// A flags word holds one slot of three bits per tracked argument, starting with slot 0. Its lowest
+// bit lies below the payload of slot 0 and belongs to no argument.
+private const val BITS_PER_SLOT = 3
+
+// Values of one argument before they are shifted into that argument's slot.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+
+// Selects the payload of a slot after it has been shifted down to slot 0.
+private const val SLOT_MASK = 0xe
+
+// Set by a caller to rule out a skip even when every argument is unchanged.
+private const val FORCE_BIT = 1
+
+/**
+ * Encodes the state of the argument in slot. For example, slot 0 gives 4 or 2, slot 1 gives 32 or
+ * 16, and slot 2 gives 256 or 128.
+ */
+private fun changeBits(slot: Int, changed: Boolean): Int =
+    (if (changed) SLOT_CHANGED else SLOT_UNCHANGED) shl (slot * BITS_PER_SLOT)
+
+/** Reads the bits of one slot back, shifted down to the position of slot 0. */
+private fun slotBits(flags: Int, slot: Int): Int = (flags shr (slot * BITS_PER_SLOT)) and SLOT_MASK
+
+/**
+ * Returns false only when the first slotCount slots are all marked unchanged and FORCE_BIT is
+ * clear. slotCount must match the number of arguments that were folded into flags.
+ */
+private fun hasWork(flags: Int, slotCount: Int): Boolean {
+    var allUnchanged = 0
+    for (slot in 0 until slotCount) {
+        allUnchanged = allUnchanged or changeBits(slot, false)
+    }
+    return (flags and (allUnchanged or FORCE_BIT)) != allUnchanged
+}
+
 @AndroidEntryPoint
 class SettingsDetailsWarningFragment : Hilt_SettingsDetailsWarningFragment() {
 
@@ -161,16 +198,13 @@
     ) {
         val composerImpl = composer as ComposerImplementation
         composerImpl.startRestartGroup(1844797125)
-        // Each argument sets either a changed bit or an unchanged bit: prompt 4 or 2, promptState
-        // 32 or 16, onDismiss 256 or 128, the fragment 2048 or 1024. For example, with changed = 0
-        // and all four unchanged, flags is 2 | 16 | 128 | 1024 = 1170.
-        val flags = (if (composerImpl.changed(prompt)) 4 else 2) or changed or
-            (if (composerImpl.changed(promptState)) 32 else 16) or
-            (if (composerImpl.changedInstance(onDismiss)) 256 else 128) or
-            (if (composerImpl.changedInstance(this)) 2048 else 1024)
-        // 0x493 is 1171, which keeps bit 1 and the four unchanged bits. The second argument is
-        // false only when all four arguments are unchanged and bit 1 is clear.
-        if (composerImpl.shouldExecute(flags and 1, (flags and 0x493) != 1170)) {
+        // The slots follow the order of the parameters, and the fragment takes the last one.
+        val flags = changed or
+            changeBits(0, composerImpl.changed(prompt)) or
+            changeBits(1, composerImpl.changed(promptState)) or
+            changeBits(2, composerImpl.changedInstance(onDismiss)) or
+            changeBits(3, composerImpl.changedInstance(this))
+        if (composerImpl.shouldExecute(flags and FORCE_BIT, hasWork(flags, 4))) {
             AppTheme.wrap(
                 ComposableLambdas.remember(
                     1760249179,
@@ -199,31 +233,25 @@
     fun renderWarningDialog(prompt: SettingsAlertPrompt, visible: Boolean, composer: ComposerApi, changed: Int) {
         val composerImpl = composer as ComposerImplementation
         composerImpl.startRestartGroup(-431156662)
-        val flags = (if (composerImpl.changed(prompt)) 4 else 2) or changed or
-            (if (composerImpl.changedBoolean(visible)) 32 else 16) or
-            (if (composerImpl.changedInstance(this)) 256 else 128)
-        // Same skip test with three arguments. 0x93 keeps bit 1 and the unchanged bits 2, 16 and
-        // 128, and 146 = 2 + 16 + 128 means all three are unchanged.
-        if (composerImpl.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-            // The dismiss lambda is cached in the composition. It is rebuilt only on first
-            // composition (slot still EMPTY) or when the fragment instance changed, so
-            // recompositions with the same fragment reuse one instance.
-            val fragmentChanged = composerImpl.changedInstance(this)
-            var dismissAction: Any? = composerImpl.rememberedValue()
-            if (fragmentChanged || dismissAction === ComposerSentinel.EMPTY) {
-                dismissAction = WarningFragmentLambdas(this, 0.toByte())
-                composerImpl.updateRememberedValue(dismissAction)
+        val flags = changed or
+            changeBits(0, composerImpl.changed(prompt)) or
+            changeBits(1, composerImpl.changedBoolean(visible)) or
+            changeBits(2, composerImpl.changedInstance(this))
+        if (composerImpl.shouldExecute(flags and FORCE_BIT, hasWork(flags, 3))) {
+            // Recompositions with the same fragment reuse one dismiss lambda.
+            val dismissAction = rememberAction(composerImpl, composerImpl.changedInstance(this)) {
+                WarningFragmentLambdas(this, 0.toByte())
             }
-            // The last argument shifts visible's bits down by three, so unchanged (16) becomes 2
-            // and changed (32) becomes 4. 0x6000 is ORed in every time.
+            // visible has slot 1 in this method but slot 0 in the last argument below, so its bits
+            // are moved down by one slot. 0x6000 is ORed in every time.
             AlertDialogs.show(
                 visible,
-                dismissAction as Function0<*>,
+                dismissAction,
                 prompt.title,
                 rememberFlattenedStyledText(prompt.text, null, composerImpl, 0, 2),
                 ComposableLambdas.remember(8810935, DialogContentLambdas(prompt, this, 17.toByte()), composerImpl),
                 composerImpl,
-                ((flags shr 3) and 0xe) or 0x6000
+                slotBits(flags, 1) or 0x6000
             )
         } else {
             composerImpl.skipToGroupEnd()
@@ -237,7 +265,8 @@
     /**
      * Lays out the warning page as a vertically scrollable column filling the caller's modifier
      * area. When the content is shorter than the screen, the weighted spacer pushes the optional
-     * button to the bottom.
+     * button to the bottom. The header and the text items are drawn by renderMessage, while the
+     * column node is opened and closed here.
      */
     fun renderWarningContent(
         modifier: UiModifier,
@@ -248,10 +277,11 @@
     ) {
         val composerImpl = composer as ComposerImplementation
         composerImpl.startRestartGroup(955301614)
-        val flags = changed or (if (composerImpl.changed(modifier)) 4 else 2) or
-            (if (composerImpl.changed(prompt)) 32 else 16) or
-            (if (composerImpl.changedInstance(onButtonClick)) 256 else 128)
-        if (composerImpl.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
+        val flags = changed or
+            changeBits(0, composerImpl.changed(modifier)) or
+            changeBits(1, composerImpl.changed(prompt)) or
+            changeBits(2, composerImpl.changedInstance(onButtonClick))
+        if (composerImpl.shouldExecute(flags and FORCE_BIT, hasWork(flags, 3))) {
             // fillMaxSize comes after the caller's modifier and before padding and scrolling. So
             // the horizontal screen padding sits inside the full-size area, and the scroll state
             // is remembered across recompositions.
@@ -294,48 +324,7 @@
                 120
             )
             Spacers.section(null, composerImpl, 0)
-            val messageHeader = prompt.messageHeader
-            val textColorRole = ColorRole.TextIconNeutral
-            // The null and non-null header cases open different replace groups, so switching
-            // between them replaces the slot content instead of reusing it. An empty group is
-            // still opened when there is no header.
-            if (messageHeader == null) {
-                composerImpl.startReplaceGroup(-1668462016)
-                composerImpl.endGroup(false)
-            } else {
-                composerImpl.startReplaceGroup(-1668462015)
-                val palette = ThemeColors.current(composerImpl)
-                TextComposables.text(
-                    messageHeader, null, palette.colorOf(textColorRole), 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, AppTypography.current(composerImpl).subheadline, composerImpl, 0, 0, 131066
-                )
-                composerImpl.endGroup(false)
-            }
-            Spacers.standard(0, 1, composerImpl, null)
-            // Each entry of prompt.text is flattened on its own as a one-element list and drawn as
-            // body text, followed by a compact spacer. An empty list draws nothing inside this
-            // group.
-            composerImpl.startReplaceGroup(361828837)
-            for (styledText in prompt.text) {
-                TextComposables.text(
-                    rememberFlattenedStyledText(ListFactory.single(styledText), null, composerImpl, 0, 2),
-                    null, ThemeColorResolver.resolve(composerImpl, textColorRole), 0L, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, AppTypography.current(composerImpl).body, composerImpl, 0, 0, 131066
-                )
-                Spacers.compact(0, 1, composerImpl, null)
-            }
-            composerImpl.endGroup(false)
-            // For example, two text entries give text, spacer, text, spacer, then this extra
-            // compact spacer. With no entries, a section spacer is used instead.
-            if (!prompt.text.isEmpty()) {
-                composerImpl.startReplaceGroup(-1667905379)
-                Spacers.compact(0, 1, composerImpl, null)
-                composerImpl.endGroup(false)
-            } else {
-                composerImpl.startReplaceGroup(-1667854787)
-                Spacers.section(null, composerImpl, 0)
-                composerImpl.endGroup(false)
-            }
+            renderMessage(prompt, composerImpl)
             SpacerComposables.spacer(composerImpl, LayoutWeightModifier(1.0f, true))
             // Only the first entry of prompt.buttons is drawn, and an empty list draws no button.
             val button = ListAccess.firstOrNull(prompt.buttons) as SettingsButton?
@@ -346,16 +335,13 @@
                 composerImpl.startReplaceGroup(-1667623837)
                 val buttonModifier = EmptyModifier.INSTANCE.fillMaxWidth(1.0f)
                 val label = button.label
-                // 0x380 isolates the onButtonClick bits, and 256 means the caller's lambda
-                // changed. That, or an empty slot, is when the click wrapper is rebuilt.
-                val clickChanged = (flags and 0x380) == 256
-                var clickAction: Any? = composerImpl.rememberedValue()
-                if (clickChanged || clickAction === ComposerSentinel.EMPTY) {
-                    clickAction = ClickLambdas(onButtonClick, 3.toByte())
-                    composerImpl.updateRememberedValue(clickAction)
+                // Slot 2 belongs to onButtonClick, so the click wrapper is rebuilt when the
+                // caller's lambda changed.
+                val clickAction = rememberAction(composerImpl, slotBits(flags, 2) == SLOT_CHANGED) {
+                    ClickLambdas(onButtonClick, 3.toByte())
                 }
                 ButtonComposables.button(
-                    clickAction as Function0<*>, buttonModifier, label, null, null, null, false, false,
+                    clickAction, buttonModifier, label, null, null, null, false, false,
                     composerImpl, 48, 504
                 )
                 composerImpl.endGroup(false)
@@ -371,4 +357,69 @@
             scope.block = RecomposeLambdas(this, modifier, prompt, onButtonClick, changed, 15.toByte())
         }
     }
+
+    /**
+     * Draws the optional header and the text items of prompt, with the spacers between and after
+     * them. It opens no restart group of its own, so it recomposes together with its caller.
+     */
+    private fun renderMessage(prompt: SettingsAlertPrompt, composerImpl: ComposerImplementation) {
+        val messageHeader = prompt.messageHeader
+        val textColorRole = ColorRole.TextIconNeutral
+        // The null and non-null header cases open different replace groups, so switching between
+        // them replaces the slot content instead of reusing it. An empty group is still opened
+        // when there is no header.
+        if (messageHeader == null) {
+            composerImpl.startReplaceGroup(-1668462016)
+            composerImpl.endGroup(false)
+        } else {
+            composerImpl.startReplaceGroup(-1668462015)
+            val palette = ThemeColors.current(composerImpl)
+            TextComposables.text(
+                messageHeader, null, palette.colorOf(textColorRole), 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, AppTypography.current(composerImpl).subheadline, composerImpl, 0, 0, 131066
+            )
+            composerImpl.endGroup(false)
+        }
+        Spacers.standard(0, 1, composerImpl, null)
+        // Each entry of prompt.text is flattened on its own as a one-element list and drawn as body
+        // text, followed by a compact spacer. An empty list draws nothing inside this group.
+        composerImpl.startReplaceGroup(361828837)
+        for (styledText in prompt.text) {
+            TextComposables.text(
+                rememberFlattenedStyledText(ListFactory.single(styledText), null, composerImpl, 0, 2),
+                null, ThemeColorResolver.resolve(composerImpl, textColorRole), 0L, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, AppTypography.current(composerImpl).body, composerImpl, 0, 0, 131066
+            )
+            Spacers.compact(0, 1, composerImpl, null)
+        }
+        composerImpl.endGroup(false)
+        // For example, two text entries give text, spacer, text, spacer, then this extra compact
+        // spacer. With no entries, a section spacer is used instead.
+        if (!prompt.text.isEmpty()) {
+            composerImpl.startReplaceGroup(-1667905379)
+            Spacers.compact(0, 1, composerImpl, null)
+            composerImpl.endGroup(false)
+        } else {
+            composerImpl.startReplaceGroup(-1667854787)
+            Spacers.section(null, composerImpl, 0)
+            composerImpl.endGroup(false)
+        }
+    }
+
+    /**
+     * Returns the callback cached at this position of the composition. It is built by create on
+     * first composition (slot still EMPTY) and again whenever inputChanged is true.
+     */
+    private inline fun rememberAction(
+        composerImpl: ComposerImplementation,
+        inputChanged: Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        var action: Any? = composerImpl.rememberedValue()
+        if (inputChanged || action === ComposerSentinel.EMPTY) {
+            action = create()
+            composerImpl.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
 }
